The screen shown after a custom tariff activation only lets the user leave once the balance refresh and the tariff defaults refresh have both answered. If either is slow or never answers, the user stays behind the loader, although the tariff is already activated. Please limit that wait to ten seconds. After that, the user should go home anyway while the refresh carries on in the background, even if home shows older balances for a moment. Leaving must happen only once, so a late answer or a repeated OK or back press must not trigger it again.

The exit path in `updateBalances()` shows the loader, calls `BalanceManager.updateWithCallback`, and from inside that callback calls `CustomTariffRepository.updateDefaultsWithCallback`. Only the innermost callback launches the coroutine that runs `Loader.finishLoading()` and `goToHome()`. The whole exit therefore depends on two answers arriving in sequence, and nothing in this function limits how long that may take. Both OK and back lead here, so the user has no other way off the screen.

That is a poor trade for what the refresh provides. The user has finished activating the tariff, and fresh balances and defaults are a convenience for the next screen. Whether the two callbacks also fire on a failed request is decided in `BalanceManager` and `CustomTariffRepository`, and that still has to be checked. Even if they do, a slow connection can make each step long, and the two waits add up because the second starts only after the first ends. A limit on the total wait covers both the slow case and the silent one.

I start a timer coroutine on `Dispatchers.Main` right after `Loader.startLoading()`, and let it compete with the callback chain. Whichever finishes first calls a new `finishExit()`, which hides the loader and goes home. The limit is a constant of 10 000 ms. That value is a judgement: long enough for an ordinary refresh to win, short enough that the user does not think the app has frozen. It covers the whole chain rather than each step, because the user experiences one wait.

I also considered turning the two callbacks into suspending calls and wrapping them in `withTimeoutOrNull`. That would need continuation adapters around both, and a callback that fires twice would then need its own handling. It would also make it easy to lose the defaults refresh, since the timeout would cancel the coroutine before its second step. Keeping the nested callbacks as they are means that a late balance answer still triggers the defaults refresh, which is what I want for the data shown later.

Once two sources can end the exit, the late one has to be harmless. Without a check, a callback that arrives after the timeout would call `Loader.finishLoading()` while some other screen may be using the loader, and would then run `goToHome()` a second time. I keep the timer's `Job` in `exitTimeout` and treat a non-null value as "an exit is running". `finishExit()` returns at once when it is null; otherwise it cancels the timer, clears the field and leaves. When the timer itself is the caller, it cancels its own job, which is safe because nothing suspends after that point.

The same field settles repeated presses. Today a second call to `updateBalances()` starts another loader and another refresh chain, and each completed chain runs `goToHome()`. The loader may well block touches, but I do not want the timeout to rely on that, because a second call would overwrite the stored job and leave the first timer running. Returning early while `exitTimeout` is set avoids this. The field needs no lock: clicks and back presses arrive on the main thread, and both callers of `finishExit()` run on `Dispatchers.Main`. The timer is assigned before the refresh begins, so even a callback that fires synchronously finds it set.

Some concrete timings show the difference. If the balance answer takes 1 second and the defaults take 1 more, the present code goes home at about 2 seconds, and the new code does the same and cancels the timer. If the balance answer takes 12 seconds, the present code is still loading at that point and then waits for the defaults as well. The new code goes home at about 10 seconds, starts the defaults refresh at 12, and ignores that refresh's callback because `exitTimeout` is null. If the balance answer never comes, the present code never leaves, while the new code leaves at about 10 seconds.

One risk remains around the app being in the background. The present coroutine already navigates without looking at the fragment's lifecycle, and the timer does the same, so navigation can now also happen there when no answer has arrived. Whether `popFragmentBackStack()` tolerates a saved state has to be checked. I keep the same `CoroutineScope(Dispatchers.Main)` for the timer, so both ways out behave alike and any later lifecycle handling can go into `finishExit()` alone.

A test should use a controllable main dispatcher and callbacks fired by hand. It should pin down that both answers before the limit lead home exactly once, and that advancing time afterwards changes nothing. It should also check that silence leads home at 10 000 ms and not before, that a later answer still starts the defaults refresh without navigating again, and that two quick presses start only one refresh. The comments describing the exit path need to mention the limit too, since they currently say that leaving happens only after both callbacks return.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a custom tariff activation, with its texts supplied by
  * CustomTariffActivatedViewModel through data binding. The OK button and the back press both take
  * the same exit path. That path shows the loader, refreshes balances, then refreshes the custom
- * tariff defaults. Only after both callbacks return does it hide the loader and go home on the
- * main thread.
+ * tariff defaults. It hides the loader and goes home on the main thread once both callbacks have
+ * returned, or after EXIT_TIMEOUT_MS if they have not. In that case the refresh is not cancelled
+ * and carries on in the background.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.customtariff.activated
 
@@ -24,6 +25,8 @@
 import com.lantarex.kabinetim.ui.base.router.showHome
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CustomTariffActivatedFragment : BaseFragment() {
@@ -37,6 +40,13 @@
         get() = _binding!!
 
     private val viewModel: CustomTariffActivatedViewModel by viewModels()
+
+    /**
+     * Timer that limits the wait for the refresh. It is non-null only while an exit is running,
+     * and is read and written on the main thread only.
+     */
+    private var exitTimeout: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCustomTariffActivatedBinding.inflate(layoutInflater)
         // Extends the root's top and bottom padding by the insets it reports.
@@ -60,23 +70,44 @@
 
     /**
      * Back does not pop directly; it runs the same refresh-then-home path as the OK button.
+     * Pressing either of them again while that path is running has no effect.
      */
     override fun onBackPressed() {
         updateBalances()
     }
 
+    /**
+     * Goes home when the refresh completes or EXIT_TIMEOUT_MS has passed, whichever comes first.
+     */
     private fun updateBalances() {
+        if (exitTimeout != null) return
+
         Loader.startLoading()
+        // Started before the refresh, so that even an immediate callback finds the exit running.
+        exitTimeout = CoroutineScope(Dispatchers.Main).launch {
+            delay(EXIT_TIMEOUT_MS)
+            finishExit()
+        }
         BalanceManager.updateWithCallback {
             CustomTariffRepository.updateDefaultsWithCallback {
                 // Loader and navigation calls are made on Dispatchers.Main, whatever thread the
                 // repository callback runs on.
                 CoroutineScope(Dispatchers.Main).launch {
-                    Loader.finishLoading()
-                    goToHome()
+                    finishExit()
                 }
             }
         }
+    }
+
+    /**
+     * Called by both the refresh and the timer; only the first call of an exit has an effect.
+     */
+    private fun finishExit() {
+        val timeout = exitTimeout ?: return
+        timeout.cancel()
+        exitTimeout = null
+        Loader.finishLoading()
+        goToHome()
     }
 
     private fun goToHome() {
@@ -84,4 +115,9 @@
         popFragmentBackStack()
         Router.showHome()
     }
+
+    private companion object {
+        /** Longest total wait for the balance and defaults refresh before going home anyway. */
+        const val EXIT_TIMEOUT_MS = 10_000L
+    }
 }
